The "re-edit" link under a revoked message is only offered for the first 200 seconds after the revoke. Today that check runs only when the row is refreshed. If the row stays on screen, the link stays visible and clickable long after the window closes, and it keeps starting a re-edit that should no longer be allowed. The link should disappear by itself when the window runs out, even if nothing else refreshes the row. Rows that are scrolled away and back should show the correct state. The rules for who may re-edit, and when, stay as they are.

Right now refreshUI decides whether to offer re-edit, and it decides only once. It checks four things: messageType equals 10 (revoke), less than 200 * 1000 ms have passed since message.time, message.revokedEditable is set, and the message is the user's own. It then sets the visibility of vReEdit and, when the view is touchable, sets or clears a click listener. Nothing ever looks at the clock again. The time limit is therefore only enforced at the moment of binding, and a chat list that stays open keeps the stale state.

Here is a concrete case. A message is revoked at time t, and the row is bound at t + 190 000 ms. The elapsed time is 190 000, which is below 200 000, so the link is shown. If the user leaves the conversation open and taps the link at t + 300 000, the listener still fires onRevokeMsgReEdit, although the window closed 100 seconds earlier. A row bound at t + 250 000 behaves correctly today: elapsed 250 000 is not below 200 000, so the link is GONE and the listener is cleared. The bug lives entirely in the time between binding and expiry.

The fix I want is for the view to know how much time is left, not just whether any is left. I will compute remaining = 200 000 − elapsed, guarded by the same three non-time conditions. The link is shown exactly when remaining > 0, which is the same as the current elapsed < 200 000. If it is shown, I post a runnable on vReEdit with that delay, and the runnable hides the link and drops the listener. For the case above, binding at t + 190 000 posts the hide with a 10 000 ms delay, so the link goes away at t + 200 000. Binding at t + 250 000 gives remaining = −50 000, so nothing is shown and nothing is posted, exactly as today.

I considered two other approaches. One is to re-check the time inside onClick and ignore late taps. That would leave a visible link that silently does nothing, which is worse than hiding it. The other is to make the adapter refresh rows on a timer. That pushes a concern that belongs only to this view onto every caller, and it costs a rebind of the whole row. Posting on vReEdit itself is cheap, needs nothing new from the rest of the program, and keeps using only View APIs the file already depends on.

Recycling is the main edge case. The same view is rebound to other messages. A pending hide from the previous message must not fire against the new one, and a second pending hide must not pile up. The shared update routine therefore always starts with vReEdit.removeCallbacks on the expiry runnable before it decides anything. I also keep a single click listener instance instead of creating a new one on every refresh. It reads the message field when it is clicked, so it always reports the currently bound message, just as the anonymous listener did.

Attachment matters as well. A view that leaves the window can lose its posted runnables, and a row that comes back without a rebind could otherwise show a link that has expired in the meantime. I add an attach-state listener on vReEdit. On detach it removes the pending expiry. On attach it recomputes the state, but only if a message is already bound, because the attach could in principle come before the first refreshUI. After that recompute, a row scrolled back after the deadline shows no link, and a row still inside the window gets a fresh timer.

Clock skew needs one decision. If message.time is ahead of the device clock, elapsed is negative. The current code simply shows the link in that case. I keep showing it, but I cap the remaining time at the full 200 000 ms window. That way the link is never offered for longer than the window measured from when it was rendered. Without the cap, a message timestamped an hour in the future would keep the link for an hour and 200 seconds. Because the runnable hides the link unconditionally, the link then stays hidden until a refresh or a re-attach recomputes the state.

The touchable handling stays as it is. The visibility and listener logic move into one helper that both refreshUI and the runnable use. Listeners are still set or cleared only when this.touchable is true. When the view is not touchable, nothing is set or cleared here, and setTouchable has already made the re-edit view unclickable. I move that comment along with the logic so it stays true. I also move the bare 10 and 200 * 1000 into named constants, and the existing revoke comment goes with the constant. Nothing changes for callers: MessageViewType still constructs the view the same way, and a withdrawn message still maps to this class.

All the new code sits behind the existing vReEdit != null check, which covers layouts that do not have the re-edit view. The message content is still written to tvShake on every refresh, and getContentView, the layout, and the read-status and sender-info flags are untouched. The helpers are private, so subclasses see no new surface. The one behaviour a caller can notice is the one asked for: past the deadline, onRevokeMsgReEdit is no longer fired from a row that was bound in time.

A test should pin down four things. First, a message bound at 190 s shows the link and posts a hide of about 10 s. Second, a message bound at 250 s shows GONE and posts nothing. Third, a non-own or non-editable revoke never shows the link, whatever the time. Fourth, rebinding the view to another message cancels the earlier pending hide. A further check is that a future timestamp hides the link no later than 200 s after binding.

@@ -19,6 +19,26 @@
     protected ViewGroup shakeLayout;
     protected View vReEdit;
 
+    // 10: 撤回消息
+    private static final int MESSAGE_TYPE_REVOKE = 10;
+    private static final long RE_EDIT_WINDOW_MILLIS = 200 * 1000;
+
+    private final Runnable reEditExpiry = new Runnable() {
+        @Override
+        public void run() {
+            applyReEdit(false);
+        }
+    };
+
+    private final View.OnClickListener reEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onRevokeMsgReEdit(view, message);
+            }
+        }
+    };
+
     public GrayTextMessageView(Context context) {
         super(context, false);
     }
@@ -29,6 +49,21 @@
         tvShake = findViewById(R.id.et_tv_shake);
         shakeLayout = findViewById(R.id.et_shake_layout);
         vReEdit = findViewById(R.id.et_tv_re_edit);
+        if (vReEdit != null) {
+            vReEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (message != null) {
+                        updateReEdit();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(reEditExpiry);
+                }
+            });
+        }
         // The container is made visible once at init; getContentView hands this same container
         // back as the message body.
         shakeLayout.setVisibility(View.VISIBLE);
@@ -66,24 +101,41 @@
     public void refreshUI() {
         super.refreshUI();
         tvShake.setText(message.content);
-        if (vReEdit != null) {
-            // 10: 撤回消息
-            boolean showReEdit = message.messageType == 10
-                    && System.currentTimeMillis() - message.time < 200 * 1000 && message.revokedEditable && myMessage;
-            vReEdit.setVisibility(showReEdit ? View.VISIBLE : View.GONE);
-            // When not touchable, no listener is set or cleared here, and setTouchable has already
-            // made the re-edit view unclickable.
-            if (this.touchable) {
-                vReEdit.setOnClickListener(showReEdit ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onRevokeMsgReEdit(view, message);
-                        }
-                    }
-                } : null);
-            }
+        updateReEdit();
+    }
 
+    private void updateReEdit() {
+        if (vReEdit == null) {
+            return;
+        }
+        vReEdit.removeCallbacks(reEditExpiry);
+        long remaining = reEditRemainingMillis();
+        boolean showReEdit = remaining > 0;
+        applyReEdit(showReEdit);
+        if (showReEdit) {
+            // Hide the re-edit view by itself once the window closes, even without a refresh.
+            vReEdit.postDelayed(reEditExpiry, remaining);
+        }
+    }
+
+    private long reEditRemainingMillis() {
+        if (message.messageType != MESSAGE_TYPE_REVOKE || !message.revokedEditable || !myMessage) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - message.time;
+        // A timestamp ahead of the local clock never extends the window beyond its full length.
+        return Math.min(RE_EDIT_WINDOW_MILLIS - elapsed, RE_EDIT_WINDOW_MILLIS);
+    }
+
+    private void applyReEdit(boolean showReEdit) {
+        if (vReEdit == null) {
+            return;
+        }
+        vReEdit.setVisibility(showReEdit ? View.VISIBLE : View.GONE);
+        // When not touchable, no listener is set or cleared here, and setTouchable has already
+        // made the re-edit view unclickable.
+        if (this.touchable) {
+            vReEdit.setOnClickListener(showReEdit ? reEditClickListener : null);
         }
     }
 }
